The address list's load callback does too much in one place. Its success handler hides the spinner, turns the `data.list` JSON rows into address beans, and then decides between the empty state and filling or refreshing the adapter, all inline in an anonymous class. That makes it hard to read and hard to change one step without touching the others. Please split the parsing and the display of the result into clearly named steps of the activity. Everything the screen shows, and the order it shows it in, must stay exactly as it is today.

Today `getAddressData` posts to `shop/address` and hands Volley an anonymous callback. Its `onSuccess` body holds three unrelated jobs in about thirty lines. It hides the spinner. It walks `data.list`, turning each row into an `AddressResponse.AddressListBean` through Gson. Then it branches on the list size: it either puts the pager into its empty state with an icon and hint text, or puts it into the success state and creates or refreshes `mAdapter`. Each job carries its own explanatory comment block, and three runs of blank lines are scattered through it. The surrounding `onFailure`, `onError` and `onNetworkError` overrides get lost below it.

The awkwardness comes from where the code sits. The parsing is pure data work that needs only the JSON. The display logic needs only the parsed list and the activity's fields. Neither needs to live inside the anonymous class. Because they do, the adapter branch has to spell out `AddressActivity.this` twice. The comments about missing keys and the empty state have to explain behaviour that a method signature could make plain.

I want to pull the two halves out into private methods on the activity. `parseAddressList(JSONObject)` returns the `ArrayList` of beans and declares `throws JSONException`. `showAddressList(list)` applies the pager and adapter logic. The empty branch gets its own small `showEmptyAddresses()`, because it is the one state that sets extra pager decoration. After that, `onSuccess` reads as two lines: hide the spinner, then show what was parsed.

Another option is to turn the whole callback into a named inner class. That would still keep parsing and display tangled in one body, only moved elsewhere, so it fixes nothing. I also looked at the three `setRefreshing(false)` calls in `onSuccess`, `onFailure` and `onError`. A helper would not shorten them. `onNetworkError` deliberately does not hide the spinner, and I do not want to touch that asymmetry in a pure refactor. I am leaving those lines alone.

Order of effects has to stay exact. Now the spinner is hidden first, then parsing runs, and a `JSONException` from a missing `data` or `list` key leaves the method before the pager is touched. With the new shape, `setRefreshing(false)` still runs first. `parseAddressList` is evaluated as the argument before `showAddressList` is entered, so an exception still escapes `onSuccess` with the pager unchanged. Because `parseAddressList` declares the same checked exception and `onSuccess` already declares it, nothing about error propagation changes.

Inside `showAddressList` the empty branch still calls `refreshViewByState(EnumValue.LoadingState_Empty)` before `setEmptyIcon(R.drawable.add_blank_)` and `setEmptyText` with the same hint string. I keep that sequence, since the pager may apply decoration relative to its current state. The non-empty branch still switches to `LoadingState_Success` before touching the adapter. I use an early return after the empty case instead of an else, which flattens the method without changing which branch runs. `list.isEmpty()` replaces `list.size() == 0`, and the two are equivalent for an `ArrayList`.

The adapter is built with `new AddressListAdapter(this, list, this)`. Inside an activity method, `this` is the same object that `AddressActivity.this` named from the anonymous class. So the adapter still gets the activity as both context and click listener. That matters because the adapter calls back into `setDefaultAddress` on that activity. The Chinese comments stay with the code they describe, and the English notes move onto the new methods as Javadoc, reworded so they refer to the caller instead of `onSuccess` and split between `showAddressList` and `showEmptyAddresses`.

Two examples. Suppose the response is `{"data":{"list":[rowA,rowB]}}` and no adapter exists yet. Today that gives two beans in server order, the pager in success state, and a new adapter set on the recycler view. After the change, `parseAddressList` returns the same two beans in the same order, and `showAddressList` does the same pager switch and adapter creation. Now suppose `{"data":{"list":[]}}` arrives after an earlier load filled the adapter. Both before and after, the pager goes to its empty state with the icon and text, and the adapter keeps its old rows, because the empty path never touches it.

No caller is affected. `OrderAffirmActivity` and `MySetting` only start the activity. `AddressListAdapter` calls `setDefaultAddress`, whose signature and body I leave alone, and its reload still goes through `getAddressData`. The new methods are private, and no import changes, because `JSONArray`, `Gson` and `ArrayList` are already imported. Swipe refresh, pager reload and the returning add screen still call `getAddressData`, whose header comment about showing and hiding the spinner stays true.

A test of this should pin down three things: a two-row response fills the adapter in order, an empty list leaves a previously filled adapter untouched and shows the empty hint, and a response without `data` leaves the pager in its prior state with the spinner already hidden. `parseAddressList` can now also be tested on its own against plain `JSONObject` input, without any view involved.

@@ -115,41 +115,7 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) throws JSONException {
                 mSwipeRefresh.setRefreshing(false);
-                ArrayList<AddressResponse.AddressListBean> list = new ArrayList<>();
-                // Each element of data.list becomes one bean through Gson, in server order. A
-                // missing data or list key throws JSONException out of onSuccess, leaving the
-                // pager state unchanged.
-                JSONArray addressRows = jsonResponse.getJSONObject("data").getJSONArray("list");
-                Gson gson = new Gson();
-                for (int i = 0; i < addressRows.length(); i++) {
-                    JSONObject row = addressRows.getJSONObject(i);
-                    AddressResponse.AddressListBean bean = gson.fromJson(row.toString(),
-                            AddressResponse.AddressListBean.class);
-                    list.add(bean);
-                }
-
-
-                // An empty list, as for a user with no saved addresses, switches the pager to its
-                // empty state and sets its icon and hint text. The adapter keeps whatever it last
-                // held.
-                if (list.size() == 0) {// 如果返回数据为空
-                    pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                    pager.setEmptyIcon(R.drawable.add_blank_);
-                    pager.setEmptyText("您还未添加任何收货地址哦");
-                } else {
-                    pager.refreshViewByState(EnumValue.LoadingState_Success);
-                    // 展示内容
-                    if (mAdapter == null) {
-                        mAdapter = new AddressListAdapter(AddressActivity.this, list, AddressActivity.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setData(list);
-                    }
-
-
-                }
-
-
+                showAddressList(parseAddressList(jsonResponse));
             }
 
             @Override
@@ -172,6 +138,52 @@
 
             }
         });
+    }
+
+    /**
+     * Each element of data.list becomes one bean through Gson, in server order. A missing data
+     * or list key throws JSONException, so the caller leaves the pager state unchanged.
+     */
+    private ArrayList<AddressResponse.AddressListBean> parseAddressList(JSONObject jsonResponse) throws JSONException {
+        ArrayList<AddressResponse.AddressListBean> list = new ArrayList<>();
+        JSONArray addressRows = jsonResponse.getJSONObject("data").getJSONArray("list");
+        Gson gson = new Gson();
+        for (int i = 0; i < addressRows.length(); i++) {
+            JSONObject row = addressRows.getJSONObject(i);
+            AddressResponse.AddressListBean bean = gson.fromJson(row.toString(),
+                    AddressResponse.AddressListBean.class);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * An empty list, as for a user with no saved addresses, switches the pager to its empty
+     * state; the adapter keeps whatever it last held. Otherwise the pager shows success and the
+     * adapter is created or given the new list.
+     */
+    private void showAddressList(ArrayList<AddressResponse.AddressListBean> list) {
+        if (list.isEmpty()) {// 如果返回数据为空
+            showEmptyAddresses();
+            return;
+        }
+        pager.refreshViewByState(EnumValue.LoadingState_Success);
+        // 展示内容
+        if (mAdapter == null) {
+            mAdapter = new AddressListAdapter(this, list, this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Switches the pager to its empty state, then sets its icon and hint text.
+     */
+    private void showEmptyAddresses() {
+        pager.refreshViewByState(EnumValue.LoadingState_Empty);
+        pager.setEmptyIcon(R.drawable.add_blank_);
+        pager.setEmptyText("您还未添加任何收货地址哦");
     }
 
     @OnClick({R.id.rl_left, R.id.rl_add, R.id.iv_title_right})
